When markers or the loading indicator are repositioned before their first layout pass, they land off the desk: a marker's top-left corner sits on the point instead of its centre, and the indicator loses its usual offset. The views should land where they belong the first time, because otherwise they stay visibly misplaced until something positions them again. Views that already have a size should keep their current positions.

Both places that move existing views derive their offset from measuredWidth and measuredHeight. repositionMarkers subtracts half of each, and positionLoadingIndicator adds a third and subtracts a half. Android reports both values as 0 until a view has been measured, so for a fresh view every offset term collapses to 0 and the view's top-left corner goes exactly onto pointF. This can happen in practice: the scale listener calls both methods, and a pan or zoom callback can arrive before the layout pass that follows adding a marker. DeferredActionRunner also calls positionLoadingIndicator straight after drawMarkers, and show() can run just before the offset is computed, so an indicator that has been hidden until then may well have no size.

Take a marker whose layout params ask for 24 by 24 pixels and a point at (100, 50). Once it is measured, the present code places it at (88, 38), which centres it. Unmeasured, it goes to (100, 50), 12 pixels too far right and down. For a 30 by 30 indicator at the same point, the measured result is (95, 45), because 30 / 3 - 15 is -5, while the unmeasured result is again (100, 50). With the new code both unmeasured cases give the same positions as the measured ones.

I could postpone the positioning with post until layout has happened, but the view would still be drawn in the wrong place or need extra state, and an indicator that stays GONE might never be laid out. Reading layoutParams.width directly would suit a fixed-size marker, but it fails for WRAP_CONTENT, which is a negative constant, and the indicator may use that. So I measure the view on the spot when either dimension is 0. A positive size in the layout params becomes an EXACTLY spec, and anything else becomes UNSPECIFIED, which lets the view report its own preferred size. The offset formulas then stay as they are.

A view that already has both dimensions skips the extra measure, so ordinary panning and zooming gives the same coordinates as today. The measure does not replace the parent's layout pass, which still runs and may settle on a different size. That matters only for MATCH_PARENT or a constrained WRAP_CONTENT, where the first position is an estimate. A view that really measures to 0 is simply measured again on each call and keeps its present position. I assume both kinds of view have layout params, since they sit inside parents; that should be confirmed for the indicator in the layout file.

A test should place a tagged, never laid out 24 by 24 marker in the container, stub sourceToViewCoord to return (100, 50), and expect (88, 38). A second should do the same for an unmeasured 30 by 30 indicator and expect (95, 45). A third should use a view whose measured size differs from its layout params and check that the measured size still decides the offset.

@@ -136,7 +136,9 @@
 
 					pointF?.let {
 						// Unlike drawMarkers, the half-size offset here uses the measured size of
-						// each view.
+						// each view, so a marker that has not been through a layout pass yet is
+						// measured first.
+						ensureMeasured(v)
 						v.x = pointF.x - (v.measuredWidth shr 1)
 						v.y = pointF.y - (v.measuredHeight shr 1)
 					}
@@ -164,6 +166,8 @@
 					{
 						loadingIndicator.show()
 					}
+					// An indicator that was hidden until now may not have a size yet.
+					ensureMeasured(loadingIndicator)
 					// Adding a third of the width and removing a half puts the indicator's left
 					// edge a sixth of its width left of the point; an indicator 30px wide lands
 					// 5px to the left.
@@ -173,4 +177,29 @@
 			}
 		}
 	}
+
+	// Measures a view that has no size yet, so that offsets based on its measured size are right
+	// before the first layout pass. A view that already has a size is left alone.
+	private fun ensureMeasured(view: View)
+	{
+		if (view.measuredWidth == 0 || view.measuredHeight == 0)
+		{
+			val params = view.layoutParams
+			view.measure(measureSpecFor(params.width), measureSpecFor(params.height))
+		}
+	}
+
+	// A fixed size is taken as it is; WRAP_CONTENT and MATCH_PARENT are negative and let the view
+	// choose its own size.
+	private fun measureSpecFor(size: Int): Int
+	{
+		return if (size > 0)
+		{
+			View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+		}
+		else
+		{
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		}
+	}
 }
